Customers who collect their orders at a store have to repeat the same choices on every order. The confirmation screen always opens with the layout's default delivery method and no pickup store selected, so they switch to pickup and tap their store each time. The screen should start with the delivery method and pickup store of the customer's last successfully created order. A store that is no longer offered must not be preselected. Only orders the server actually accepted should count as the "last" choice.

Today the delivery choice lives only in the radio group and in `storeId`. The field comment says `storeId` stays empty until a store row is tapped. `onCreate` ends by calling `showTotals()` with whatever the radio group starts with. Nothing records which method or store the last order used, so every visit starts from scratch. `createOrder` already derives exactly what is submitted, `deliveryType` ("0" for pickup, "1" for delivery) and `store` (the store id for pickup, "" otherwise). That is the natural value to remember.

The first decision is when to remember. I could save on every radio change or store tap, but then a customer who experiments and backs out, or whose order is rejected, would change the default anyway. I want the choice of the last order the server accepted. `createOrder` builds the values, but the success branch of `OrderCreateCallback` is where acceptance is known. So the callback takes `deliveryType` and `store` through a constructor and keeps them in final fields. The request line then passes them as `new OrderCreateCallback(deliveryType, store)`. Passing them in is better than re-reading `isPickup()` and `storeId` when the result arrives, because those reflect the screen at that later moment, not what was sent. The callback is only created in this file, so changing its constructor affects nothing else.

For storage I use the person preferences already held in `preferences`. The success branch already commits `from_productdetail` through an editor, so I chain two more `putString` calls on that same editor, under two new keys kept as constants beside the `storeId` field. These are new local keys. No server parameter or existing setting changes, and the signed parameters in `createOrder` are untouched.

Restoring happens in a small method called at the end of `onCreate`, just before the first `showTotals()`. By then the `deliverGroup` listener is registered, `stores` has been parsed from `storeJson`, and `storeView` is bound. Calling `deliverGroup.check(R.id.deliver_method_pickup)` therefore fires the existing listener. That listener shows the store layout, adjusts the store list height and recomputes the totals, so I don't have to duplicate any of it. The trailing `showTotals()` then runs once more, which is harmless.

Edge cases. If nothing has been saved, or the last order was delivery ("1"), the method returns and the screen behaves exactly as today. If the last order was pickup but `stores` is empty, for example because `storeJson` is empty or failed to parse, switching to pickup would show an empty list and force the customer to switch back, so I leave the method alone in that case. If pickup is restored but the saved store id is no longer among `stores`, I keep pickup, leave `storeId` empty and show no store name. `createOrder` then still refuses with "请选择自提门店" until a store is tapped, which is the right outcome for a closed store. The id comparison is `lastStoreId.equals(store.get("id"))`, so a store map without an "id" key can't throw. The `storeId` field comment has to change, because the field can now be filled on startup and not only by a tap.

Take an example. The last accepted order was pickup at store "12", shippingFee is 10, the limit is 199 and the price is "100". Today the screen opens on the default method, probably delivery, with shipping 10 and total 110, and no store. With the new code it opens with pickup checked, the list visible, the store's name in `storeView`, shipping 0 and total 100, and it can be submitted straight away. Now say store "12" has disappeared from `storeJson`. Then pickup is checked but `storeId` stays "" and submitting shows the store prompt, just as an untouched pickup selection does today.

A test should pin down four things. A successful order saves "0" and the store id, or "1" and "". A failed order (null result or non-zero `err_no`) saves nothing. A saved pickup with a listed store preselects both. A saved pickup with an unlisted store, or with an empty store list, leaves `storeId` empty.

Address and coupon are deliberately not remembered. The address already comes from its own picker, and coupons are one-off, so restoring them could send a used `cash_id`.

@@ -109,7 +109,14 @@
 	 */
 	float balance = 0;
 	/**
-	 * Empty until a store row is tapped; it is required only when pickup is checked.
+	 * Preference keys that remember the delivery type and pickup store of the last created
+	 * order, so the next confirmation starts with the same choice.
+	 */
+	static final String PREF_LAST_DELIVERY = "last_delivery_type";
+	static final String PREF_LAST_STORE = "last_store_id";
+	/**
+	 * Empty until a store row is tapped or the last order's store is restored; it is required
+	 * only when pickup is checked.
 	 */
 	String storeId = "";
 	float shippingFee = 0;
@@ -243,8 +250,33 @@
 			}
 		});
 
+		restoreLastDelivery();
 		// First totals, with no coupon applied (balance 0).
 		showTotals();
+	}
+
+	/**
+	 * Starts with the delivery type of the last created order. Pickup is restored only while the
+	 * store list has rows, and the last store is selected again if it is still listed; a store
+	 * that is gone leaves storeId empty so createOrder asks for a new one.
+	 */
+	void restoreLastDelivery() {
+		if (!"0".equals(preferences.getString(PREF_LAST_DELIVERY, "")) || stores.isEmpty()) {
+			return;
+		}
+		// check fires the listener above, which shows the store list and recomputes the totals.
+		deliverGroup.check(R.id.deliver_method_pickup);
+		String lastStoreId = preferences.getString(PREF_LAST_STORE, "");
+		if ("".equals(lastStoreId)) {
+			return;
+		}
+		for (HashMap<String, String> store : stores) {
+			if (lastStoreId.equals(store.get("id"))) {
+				storeId = lastStoreId;
+				storeView.setText(store.get("name"));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -371,7 +403,7 @@
 			params.put("pay_type", payType);
 			params.put("note", note);
 			params.put("site_id", siteId);
-			HttpClient.getInstance().request(ApiUtils.orderCreateUrl, params, "POST", BasicBean.class, new OrderCreateCallback());
+			HttpClient.getInstance().request(ApiUtils.orderCreateUrl, params, "POST", BasicBean.class, new OrderCreateCallback(deliveryType, store));
 		} else {
 			new MessageDialog(this, "网络不可用,请检查网络设置！", "确定", new MessageDialog.ConfirmListener() {
 				@Override
@@ -382,6 +414,18 @@
 	}
 
 	class OrderCreateCallback implements Callback<BasicBean> {
+		/**
+		 * The delivery type and store that were submitted; they are remembered only when the
+		 * order is created.
+		 */
+		final String deliveryType;
+		final String store;
+
+		OrderCreateCallback(String deliveryType, String store) {
+			this.deliveryType = deliveryType;
+			this.store = store;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(BasicBean basic) {
@@ -400,7 +444,9 @@
 				// can convert it; the single converted order is taken.
 				OrderListBean order = MyOrderActivity.toOrderBeans(Collections.singletonList((HashMap<String, Object>) basic.getResults())).get(0);
 				// 购物车页重新加载（同 ProductDetailActivity）
-				preferences.edit().putBoolean("from_productdetail", true).commit();
+				// 记住本次配送方式和自提门店，下次确认订单时预选
+				preferences.edit().putBoolean("from_productdetail", true).putString(PREF_LAST_DELIVERY, deliveryType)
+						.putString(PREF_LAST_STORE, store).commit();
 				// MainActivity starts first and OrderDetailActivity second, so the detail page is
 				// on top. After this activity finishes, going back from the detail page leads to
 				// the main page.
